Searching the language picker only works if the user types a language's accents exactly. Typing "cestina", "espanol", "francais" or "turkce" finds nothing, because the native names carry diacritics the query lacks. Typing an accent the catalog doesn't have, such as "portugués", also finds nothing. Many people type native names without accents, and some keyboard layouts make the accents awkward to enter.

Search should match regardless of accents as well as case. Every query that matches today must still match, and the picker's ordering and banding must stay as they are.

Today `matchesQuery` lowercases the query with `Locale.ROOT` and looks for it as a substring of the lowercased code, English name and native name. Lowercasing is the only normalisation. "Čeština" becomes "čeština", and that never contains "cestina". The English name "Czech" does not contain it either, so the Czech row disappears. "espanol" fails the same way against "Español". No query reaches "Română", "Türkçe" or "Português (Brasil)" through the native name unless the user types it with the exact accent. A query carrying an accent the catalog lacks also fails. "portugués" is not a substring of "portuguese" or of "português", so the filter drops both Portuguese entries.

The fix is to fold both sides before comparing. I decompose with `Normalizer.Form.NFD`, which turns "č" into "c" followed by a combining caron. I strip everything in `\p{M}` and then lowercase in the root locale. Decomposing before lowercasing matters for "İ". Its NFD form is "I" plus a combining dot, so the dot is removed before lowercasing and the result is a plain "i". Lowercasing "İ" first would produce the dot as a separate combining mark anyway, but doing it in this order keeps the result predictable. The folding goes in one private static helper on `LanguageCatalog` next to a precompiled `Pattern` for the marks. The nested record can call it directly, and the query and all three fields go through the same path.

I considered extending `Lang` with a list of ASCII aliases. That would change the public record's canonical constructor, which is more than this needs, and every new catalog entry would need its aliases written by hand. Folding costs nothing per entry and covers future additions automatically. I also considered caching folded strings. The catalog holds a couple of dozen entries with three short strings each, so folding on every keystroke is negligible and a cache would only add state.

Some examples. The query "cestina" currently gives an empty picker. With folding, the native name folds to "cestina" and Czech appears. "Français" matches today and still does, because the query folds to "francais", which is exactly what "Français" folds to. "portugués" finds nothing now. Once folded it becomes "portugues", which is a substring of both "portuguese" and "portugues (brasil)", so both entries appear. "pt" still matches both Portuguese codes because ASCII codes fold to themselves. The new matching is strictly wider: any substring match on lowercased text is still a substring match after the same marks are removed from both strings.

A few edge cases. Letters with no canonical decomposition, such as "ł", "ø", "ß" or the dotless "ı", pass through unchanged, so "lodz" would not find "łódź". The catalog has no such names today, and I note the limit in the helper's doc comment. A query made only of combining marks folds to the empty string. `contains("")` is true, so it matches everything, the same as a blank query, which is harmless. Hangul syllables decompose into conjoining jamo under NFD. Since the query and the name decompose identically, a full-syllable query like "한국" still matches "한국어". For kana, the voicing marks are combining characters and get stripped, so "ガ" would match "カ". The only Japanese native name here is kanji, so nothing changes in practice. Cyrillic "й" and "ї" lose their marks as well. That makes Russian and Ukrainian slightly more forgiving and drops nothing that matched before.

The null and blank handling stays first and unchanged, and so does the null check on `nativeName`. `orderedForPicker` needs no changes. It still calls `matchesQuery` once per entry and then bands and sorts exactly as before, so the picker screen gets the same ordering with more rows surviving the filter. The `matchesQuery` comment needs to describe folding instead of plain lowercasing. The file header also gains a sentence so the accent behaviour is documented where the query is first mentioned.

Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. The pattern constant is declared after `ALL`, which is fine. Constructing the `Lang` instances never calls the folding helper, so static initialisation order does not matter.

A test should cover several cases. `matchesQuery("cestina")` is true for Czech. "ESPANOL" matches Spanish, which checks case and accents together. `orderedForPicker(null, "romana")` returns only Romanian. "portugués" returns both Portuguese entries. "pt" still returns both Portuguese entries. A blank query still returns the full catalog in its existing order.

@@ -3,15 +3,18 @@
  * and a script group, and orders them for display. orderedForPicker drops entries that fail the
  * query and splits the rest into selected languages and unselected Latin, CJK and other bands. It
  * then sorts each band and joins them in that order. The catalog is built with List.of, so it
- * cannot be modified, and all() hands out that same list.
+ * cannot be modified, and all() hands out that same list. Query matching ignores case and
+ * accents, so a query typed without diacritics still finds native names that carry them.
  */
 package dev.norsaza.gtbcopy.client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Languages offered in the language picker.
@@ -36,14 +39,15 @@
         }
 
         public boolean matchesQuery(String q) {
-            // A null or blank query matches every language. Otherwise the root-locale lowercased
-            // query must appear as a substring of the code, the English name or the native name,
-            // so "pt" matches both Portuguese entries.
+            // A null or blank query matches every language. Otherwise the folded query must
+            // appear as a substring of the folded code, English name or native name, so "pt"
+            // matches both Portuguese entries. Folding drops accents and lowercases in the root
+            // locale on both sides, so "cestina" finds Čeština and "Français" still finds French.
             if (q == null || q.isBlank()) return true;
-            String s = q.toLowerCase(Locale.ROOT);
-            return code.toLowerCase(Locale.ROOT).contains(s)
-                    || englishName.toLowerCase(Locale.ROOT).contains(s)
-                    || (nativeName != null && nativeName.toLowerCase(Locale.ROOT).contains(s));
+            String s = foldForSearch(q);
+            return foldForSearch(code).contains(s)
+                    || foldForSearch(englishName).contains(s)
+                    || (nativeName != null && foldForSearch(nativeName).contains(s));
         }
     }
 
@@ -77,7 +81,20 @@
             new Lang("uk", "Ukrainian", "Українська", ScriptGroup.OTHER)
     );
 
+    /** Combining marks left over after canonical decomposition (accents, carons, cedillas...). */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private LanguageCatalog() {}
+
+    /**
+     * Search key used by {@link Lang#matchesQuery}: decomposes to NFD, drops combining marks and
+     * lowercases in the root locale. Letters without a canonical decomposition, such as ł or ø,
+     * are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     /** Full catalog in stable display order. */
     public static List<Lang> all() {
